The registration screen tests only check the service button dialling when a contact is saved and CALL_PHONE is granted. Nothing covers a saved contact without that permission, although the screen is meant to dial only when both hold. The refusals in the registration flow, a short number and an unticked agreement box, are checked only by their toasts. Nothing confirms that they start no screen or that the short number gets no code on the server. The missing-contact case has the same gap. These cases should be covered so the guards cannot quietly stop working.

The two tests today follow the happy paths closely and check the failure paths mostly by their toast text. In the registration flow, typing "12345" and tapping next is checked by the toast "请输入正确的手机号". A valid number with the box unticked is checked by "请同意协议" and by the absence of a code for "13600136000" on the server. Only the already-registered number is also checked for starting nothing, through assertNull on getNextStartedActivity. So a change to the screen that still showed the refusal toast but went on to WriteverActivity anyway, or requested a code for the malformed number, would pass.

The service button has a wider gap. The header comment says the screen dials the contact once one is saved and CALL_PHONE is granted, and the second test sets up both conditions before opening a fresh screen. There is no case with a contact saved and the permission withheld. The dial through a tel: intent is exactly the part that needs the permission, so that is the branch most worth pinning down. A regression that dials without checking would go unnoticed.

I want the new checks to sit next to the existing ones rather than in a separate test per refusal. The flow test already drives one activity through the refusals in order, and each refusal leaves the started-activity queue of that activity in a known state. After the "12345" toast I assert that peekNextStartedActivity is null and that the server's "codes" object has no "12345". After the "请同意协议" toast I assert again that nothing was started. I use peek rather than get. A non-null intent would fail the assertion anyway, and peek makes it clear that the check consumes nothing that a later line relies on.

In the second test the missing-contact tap currently shows "暂无客服电话" and is then followed directly by the agreement tap, whose intent is taken with getNextStartedActivity. If the service tap also started something, the agreement assertion would read the wrong intent and fail confusingly, or pass by accident. A peek-null check right after the toast makes that case explicit and keeps the agreement check reading the intent it expects.

For the dial itself I add a small private helper that takes the next started activity and returns its data string only when it is a tel: URI, and null otherwise. The granted case then asserts that it yields "tel:4008001234". That is the same value as before. It just passes through a helper that also serves the denied case. I keep the helper strict about the scheme so that, in the denied case, an unrelated started activity does not count as a dial. The helper answers only the question of whether a number was dialled.

The new test saves the same contact "4008001234" through savePreference. It then calls denyPermissions for CALL_PHONE on the application shadow before opening the screen, mirroring how the existing test grants it. Denying explicitly rather than just not granting makes the test independent of whatever state the shared base case may leave behind. I expect preferences and permissions to be reset between tests, but that probably still has to be checked in ShopServerCase. Then it taps register_connect_kf and asserts that no dial was started.

For the granted screen under the new lines, tapping the service button starts an intent whose data string is "tel:4008001234". The helper returns that string and the assertion holds as today. For the denied screen, the screen may start nothing, which gives null from getNextStartedActivity and null from the helper. Or it may start something other than a dial, such as a settings screen, which the helper maps to null as well. Both satisfy the assertion. A plain tel: intent would give "tel:4008001234" and fail it.

I deliberately do not assert what the screen does instead of dialling, whether it asks for the permission or shows a toast. The header comment only promises the condition for dialling, and asserting a particular fallback would bind the test to behaviour the screen has not committed to. Likewise, for the registered number "13800138000" I leave the server's codes alone. The current comment only says the reply ends in a toast and nothing is started, and whether the server records anything for that number is up to the server data.

The header comment has to grow to describe the new coverage. It should say that the refused inputs start nothing and leave no code on the server, and that a saved contact is not dialled while CALL_PHONE is withheld. No new imports are needed. Intent, Manifest, RuntimeEnvironment, shadowOf and the assertNull/assertFalse family are all already imported.

All existing assertions stay in place with the same expected values. The only reshaping is the granted-dial assertion, which now goes through the helper and still compares against the same "tel:4008001234". No production name or behaviour changes, and nothing outside this test class depends on it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the registration screen, whose next button checks the phone number and the
  * agreement box before asking the server for a code. A valid, unregistered number with the box
  * ticked stores a six-character code under that number in the server data and starts
- * WriteverActivity with the phone, while the other inputs end in a toast. The service button shows
- * a toast when no contact preference is saved, and dials the contact once one is saved and
- * CALL_PHONE is granted; the agreement link opens WebActivity.
+ * WriteverActivity with the phone, while the other inputs end in a toast, start nothing and leave
+ * no code on the server. The service button shows a toast and starts nothing when no contact
+ * preference is saved, dials the contact once one is saved and CALL_PHONE is granted, and does not
+ * dial a saved contact while CALL_PHONE is withheld; the agreement link opens WebActivity.
  */
 package com.lc.shengxian.activity;
 
@@ -42,14 +43,31 @@
         click(activity.findViewById(R.id.register_next));
     }
 
+    /**
+     * Takes the next started activity and returns its data when it is a dial, or null when nothing
+     * was started or what was started is not a dial.
+     */
+    private static String dialledNumber(RegisterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getDataString() == null
+                || !started.getDataString().startsWith("tel:")) {
+            return null;
+        }
+        return started.getDataString();
+    }
+
     @Test
     public void aNewPhoneWithTheAgreementGetsACodeAndGoesOn() throws Exception {
         RegisterActivity activity = open();
         next(activity, "12345");
         // Five digits are refused before the agreement box is looked at.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts nothing and asks the server for no code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.data.getJSONObject("codes").has("12345"));
         next(activity, "13600136000");
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A valid number without the ticked box gets no code on the server.
         assertFalse(server.data.getJSONObject("codes").has("13600136000"));
 
@@ -75,6 +93,8 @@
         RegisterActivity activity = open();
         click(activity.findViewById(R.id.register_connect_kf));
         assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast());
+        // Without a contact nothing is started, so the next intent below is the agreement's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity.findViewById(R.id.register_agreement));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -86,6 +106,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         RegisterActivity withContact = open();
         click(withContact.findViewById(R.id.register_connect_kf));
-        assertEquals("tel:4008001234", shadowOf(withContact).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008001234", dialledNumber(withContact));
+    }
+
+    @Test
+    public void aSavedContactIsNotDialledWithoutTheCallPermission() throws Exception {
+        savePreference("contact", "4008001234");
+        // CALL_PHONE is withheld before the screen opens, so the tap must not dial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        RegisterActivity activity = open();
+        click(activity.findViewById(R.id.register_connect_kf));
+        // Only a dial is ruled out; what the screen does instead is left open.
+        assertNull(dialledNumber(activity));
     }
 }
